TrackerRequest treats its query parameter map as something that may not exist, so the same null question is asked in several methods, and a repeated execute empties the map twice before filling it. The request setup is also buried inside execute, between the logging and the HTTP callback. Simplify this so the map's state is obvious and execute reads as a short sequence of steps. The URL, tag, parameters and their order, and the public methods must stay as they are. The one accepted difference is that subclasses see an empty map instead of null before the first execute.

The awkwardness here comes from one decision: mUrlSubjoin is declared without a value, so it is null until the first request is prepared. Everything that touches the map then has to account for that. putUrlSubjoins asks whether it is null and either creates or clears it, clearUrlSubjoin asks whether it is non-null before clearing, and execute asks again before looping over it. That is three checks for a single piece of state that has no useful "absent" meaning.

The check in execute is the clearest sign that the logic has drifted. It comes after the call to putUrlSubjoins, and that method always leaves a map behind, because the branch that finds null assigns a new ConcurrentHashMap before anything else happens. So the condition is always true at that point unless something unusual reassigns the field, and a reader has to trace another method to find that out.

The clearing is duplicated as well. execute calls clearUrlSubjoin and then putUrlSubjoins, whose else branch clears the same map again. On a fresh instance the first call finds null and does nothing, then the map is created. On a second execute with, say, aesEncryptUid mapped to "abc" left from the first, clearUrlSubjoin empties the map, and the else branch then clears a map that is already empty. Neither is wrong, but one of the two is noise.

I want the map to exist from construction. With the field initialised where it is declared, a fresh instance holds an empty map, clearUrlSubjoin becomes a plain clear, and putUrlSubjoins starts by calling it. In the second execute above, the leftover entry is removed once, the map is refilled, and the loop sees the same entries as before. In the first execute the clear runs on an empty map, which is harmless, and the result is again the same.

An alternative is to drop the field and build the parameters in a local map, which would be tidier still. I am not doing that because mUrlSubjoin is protected and clearUrlSubjoin is public, so something outside this class may rely on either. The calling code in Tracker sets mPin, mAppID and the callback, then calls execute, and uses cancel; none of that touches the map. Even so, keeping both members costs little and avoids a break that this cleanup does not need.

For the same reason I leave the field non-final. Final would state the intent more strongly, but a subclass that assigns its own map would stop compiling. The price is that a subclass setting the field to null would no longer be tolerated by clearUrlSubjoin. That seems very unlikely, though it is worth a quick search for subclasses. The other difference a subclass could notice is reading the field before the first execute: it gets an empty map where it got null.

The type of the map has to stay a ConcurrentHashMap. The existing comment explains that it rejects null values, so a null value makes put throw and the request goes out with only the parameters added earlier. Swapping in a HashMap would silently change which parameters are sent in that case, and could change the iteration order too. The warning about null values belongs next to the puts it describes, so it stays in putUrlSubjoins even though the creation of the map moves to the field.

The second half of the cleanup is execute itself. Setting the tag, setting the URL and copying the parameters are one job, building the request, and they sit in the middle of a method whose real business is sending and reporting. I move that job into a private helper that returns the HttpRequestParam. The helper is called inside the same try block and before the HTTP call, so an exception while building is still raised where execute handles it today.

The helper sits beside cancel, which suits the comment it carries: the URL is used as the tag because cancel passes mUrl to cancelRequest. Having both halves of that agreement close together makes it harder to change one and forget the other. Inside the helper I walk the entries and not the keys, which saves a lookup per key. For the same map contents both walks visit the keys in the same order, so with aesEncryptUid mapped to "abc" the call is still addParams with that key and that value.

Tests should pin the behaviour that must not move. One would run execute twice on the same instance with a different pin in between and confirm that the second request carries only the second set of values. Another would check that the tag and the URL both equal mUrl, so that cancel still targets the request. A third, small one would call clearUrlSubjoin on a new instance before any execute and expect no exception, which holds today through the null check and afterwards because the map is already there.

@@ -31,7 +31,10 @@
     private static final String TAG = "TrackerRequest";
     public String mUrl;
     public String mPin;
-    protected Map<String, String> mUrlSubjoin;
+    /**
+     * Query parameters of the request. Empty until execute fills it, and refilled on every execute.
+     */
+    protected Map<String, String> mUrlSubjoin = new ConcurrentHashMap<>();
     public Callback mCallBack;
     public String mAppID;
     /**
@@ -48,15 +51,13 @@
         mUrl = (mNetConfig.isTestEnv() ? HTTP : HTTPS) + mNetConfig.getTrackerUrl();
     }
 
+    /**
+     * Drops the parameters of any earlier request and fills in those of the next one.
+     */
     private void putUrlSubjoins() {
-        if (mUrlSubjoin == null) {
-            // ConcurrentHashMap rejects null values. If any value below is null, put throws, the
-            // catch skips the rest, and the request is sent with only the parameters added before
-            // it.
-            mUrlSubjoin = new ConcurrentHashMap<>();
-        } else {
-            mUrlSubjoin.clear();
-        }
+        clearUrlSubjoin();
+        // ConcurrentHashMap rejects null values. If any value below is null, put throws, the catch
+        // skips the rest, and the request is sent with only the parameters added before it.
         try {
             // The pin is encrypted with the configured tracker key before being sent as
             // aesEncryptUid.
@@ -70,9 +71,7 @@
     }
 
     public void clearUrlSubjoin() {
-        if (mUrlSubjoin != null) {
-            mUrlSubjoin.clear();
-        }
+        mUrlSubjoin.clear();
     }
 
     public LinkedTreeMap<String, ArrayList<LinkedTreeMap<String, Object>>> parseExceptVariablesData(String jsonString) {
@@ -97,18 +96,8 @@
     public void execute() {
         try {
             LogProxy.d(TAG, "execute() called");
-            clearUrlSubjoin();
             putUrlSubjoins();
-            HttpRequestParam param = new HttpRequestParam();
-            // The URL is set as the tag so that cancel, which passes mUrl, can target this
-            // request.
-            param.setTag(mUrl);
-            param.setUrl(mUrl);
-            if (mUrlSubjoin != null) {
-                for (String key : mUrlSubjoin.keySet()) {
-                    param.addParams(key, mUrlSubjoin.get(key));
-                }
-            }
+            HttpRequestParam param = buildRequestParam();
             HttpProxy.instance().requestGet(param, new HttpStringCallback() {
                 @Override
                 public void success(String response) {
@@ -135,6 +124,20 @@
         }
     }
 
+    /**
+     * Builds the GET request from the tracker URL and the parameters held in mUrlSubjoin.
+     */
+    private HttpRequestParam buildRequestParam() {
+        HttpRequestParam param = new HttpRequestParam();
+        // The URL is set as the tag so that cancel, which passes mUrl, can target this request.
+        param.setTag(mUrl);
+        param.setUrl(mUrl);
+        for (Map.Entry<String, String> entry : mUrlSubjoin.entrySet()) {
+            param.addParams(entry.getKey(), entry.getValue());
+        }
+        return param;
+    }
+
     public void cancel() {
         HttpProxy.instance().cancelRequest(mUrl);
     }
